Selected rows in the wish list are hard to read. Every selected cell gets its own gold box, so one row looks like a string of separate boxes. Text against a cell edge also moves by a pixel when the selection changes, and a protected entry loses its orange text while selected, just when the user is about to act on it. A selected row should have one gold frame around it, text should stay put at the cost of a one-pixel margin in unselected cells, and protected entries should stay orange. Tables that allow column selection should keep a box per cell.

The selected state is handled in two places that do not agree with each other. In one, a selected cell gets a matte border of one pixel on all four sides in ThemeManager.borderGoldColor, while an unselected cell gets setBorder(null). In the other, the lookup that turns protected entries orange sits inside if (!isSelected), so selection switches it off. The boxed look, the moving text and the lost orange all come from these lines.

The boxes come from the border knowing nothing about where the cell is. createMatteBorder(1, 1, 1, 1, color) is the same for every column, so in a row of, say, five visible columns the user sees five closed rectangles and eight vertical gold lines inside the row that mean nothing. What the user has picked is an entry, and an entry is a row. The border therefore has to depend on the view column: top and bottom lines everywhere, a left line only on the leftmost cell and a right line only on the rightmost.

The jump in the text comes from the insets. A null border takes no room and the matte border takes one pixel per side, so the area left for the text differs between the two states. If I only drop the inner vertical lines, I make this worse, because inner cells would have no side insets while the outer ones do. So I want the total inset to be one pixel on each side in every state, with gold painted only where the frame runs.

For a selected cell I get that with a compound border: a matte border holding the gold sides outside, and an empty border inside that fills up whichever side has no line. For an unselected cell a plain empty border of the same width does the job. It never varies, so a single shared instance is enough. The gold border is still built on each call, as it is today, so the theme colour is read at the moment of painting just as before.

Take a middle cell 100 pixels wide with the text "Blue Train" set against the left edge. Today the text area starts at 0 when the cell is unselected and at 1 when it is selected, and the selected cell has gold on all four sides. With the new border the area starts at 1 in both states, and the selected cell has gold only at the top and bottom: matte insets of 1, 0, 1, 0 plus empty insets of 0, 1, 0, 1. The leftmost cell has matte insets of 1, 1, 1, 0 and an inner gap of one pixel on the right, which again adds up to one on every side.

The price is that unselected text has two pixels less width than it has now, so a value that only just fits may be shortened in a narrow column. The selected state already has that limit today, so such a value is already cut short whenever its row is picked. I prefer the same result in both states to one that flips with the selection.

I also consider merging neighbouring selected rows into one block by dropping the line between them. It would look tidy, but the border of row 4 would then depend on whether row 5 is selected. When the selection changes, a JTable repaints the rows whose state changed, and row 4 is not among them if only row 5 is added, so a stale line could stay on screen. A frame per row depends only on the row itself and avoids this.

The outermost column cannot simply be view column 0 or the last index. A table can hide a column by giving it zero width, and if that column is at the end the frame would lose its right side. So I look outward from the cell and treat it as outermost when no column beyond it has a width above zero. With three columns of widths 80, 120 and 0, the cell at view index 1 closes the frame on the right. Because I use view indexes, the frame follows the columns when the user reorders them.

There is one mode where a row frame would be wrong. If the table allows column selection, a selected cell may stand alone in its row, and open sides would leave it with two loose lines. In that case I keep the closed box on each cell, which is the picture such a table gives today. getColumnSelectionAllowed answers this directly, and I expect the wish list itself to select whole rows.

For protected entries the change is to stop asking about selection. The lookup still uses row index y and still skips a null entry, and setForeground with ThemeManager.burntOrangeColor now applies to selected cells too. Today a protected entry shows orange until it is clicked and then takes the base renderer's text colour; afterwards it is orange before and after the click. The one component serves many cells, so I have to ask whether orange can leak into the next selected cell. That cell already relies on the base renderer to replace a colour left by an unselected protected cell, so the dependency is not new.

Two visual points remain to be checked in the running program. Burnt orange has to be readable on the selection background, which the base renderer chooses. And if the table keeps the usual spacing between cells, the top and bottom lines will probably show a one-pixel break at each column boundary. The boxes have the same gap between them now, and closing it belongs to the table's own setup, so I leave it alone.

A test can call the renderer directly on a small table and compare getBorder().getBorderInsets for the selected and unselected states, expecting 1, 1, 1, 1 for the first, a middle and the last column. It should also check that the outside border of the compound has a left inset only in the first column and a right inset only in the last, that a zero-width last column hands its side to its neighbour, and that allowing column selection gives all four sides back. A protected entry should have the burnt orange foreground in both states, and an unprotected selected one rendered straight after it should not.

@@ -1,8 +1,10 @@
 /*
  * Draws wish-list table cells as plain text, with alignment chosen per model column, alternating
- * row backgrounds, a gold border on selected cells and orange text for entries that the shared
- * FileArchive reports as protected. The base renderer runs first and then each property is
- * overridden, so the result depends only on the value, the selection and the row's entry.
+ * row backgrounds, one gold frame around each selected row and orange text for entries that the
+ * shared FileArchive reports as protected, whether selected or not. All cells have equal insets,
+ * so text does not move when the selection changes. The base renderer runs first and then each
+ * property is overridden, so the result depends only on the value, the selection, the row's entry
+ * and the place of the cell among the view columns.
  */
 package solvato;
 
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 //////////////////////////////////////////////////////////////
 public final class HighlightingCellRenderer extends AntialiasedTableCellRenderer 
@@ -24,6 +27,11 @@
     private static Color highlightColor = ThemeManager.paleCreamColor;
     private static Color borderColor = new Color(202, 211, 221);
     private static Color accentColor = new Color(222, 125, 30);
+    // Width in pixels of the selection frame, and of the room kept for it where it is not drawn.
+    private static final int frameWidth = 1;
+    // Border of cells that are not selected.
+    private static final Border plainBorder =
+        BorderFactory.createEmptyBorder(frameWidth, frameWidth, frameWidth, frameWidth);
 
     //--------------------------------------------------------------------------
     public HighlightingCellRenderer(WishListTable model)
@@ -31,6 +39,43 @@
         super();
 
         this.model = model;
+    }
+
+    //--------------------------------------------------------------------------
+    // Builds the border of a selected cell in view column x. Sides without a gold line are filled
+    // with empty space, so the insets always equal those of plainBorder.
+    private Border createSelectionBorder(JTable table, int x)
+    {
+        Color color = ThemeManager.borderGoldColor;
+        int left = frameWidth;
+        int right = frameWidth;
+
+        // With column selection allowed, a selected cell may stand alone in its row, so it keeps
+        // a closed box. Otherwise only the outermost cells close the frame of the row.
+        if (!table.getColumnSelectionAllowed())
+        {
+            left = isOutermost(table, x, -1) ? frameWidth : 0;
+            right = isOutermost(table, x, 1) ? frameWidth : 0;
+        }
+
+        Border line = BorderFactory.createMatteBorder(frameWidth, left, frameWidth, right, color);
+        Border gap = BorderFactory.createEmptyBorder(0, frameWidth - left, 0, frameWidth - right);
+        return BorderFactory.createCompoundBorder(line, gap);
+    }
+
+    //--------------------------------------------------------------------------
+    // Tells whether no column with a width above zero lies beyond view column x. A step of -1
+    // looks to the left and a step of 1 to the right.
+    private boolean isOutermost(JTable table, int x, int step)
+    {
+        for (int i = x + step; i >= 0 && i < table.getColumnCount(); i += step)
+        {
+            if (table.getColumnModel().getColumn(i).getWidth() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -72,7 +117,8 @@
         //
         if (!isSelected)
         {
-            setBorder(null);
+            // Takes the same room as the selection frame, so the text stays in place.
+            setBorder(plainBorder);
             
             // y is the view row index; for example row 4 takes the table background and row 3
             // takes ivory.
@@ -90,26 +136,23 @@
         }
         else 
         {
-            // A selected cell changes only its border, keeping the colours from the base renderer.
-            Color color = ThemeManager.borderGoldColor;
-            setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, color));
+            // Only the border is set here. The colours stay as the base renderer set them, except
+            // for the text of protected entries below.
+            setBorder(createSelectionBorder(table, x));
         }
         
         //
-        // Highlight protected entries:
+        // Highlight protected entries, selected or not:
         //
-        if (!isSelected)
+        // The entry is looked up by the same row index y that the table passed in.
+        Track entry = model.getEntryAt(y);
+        if (entry != null)
         {
-            // The entry is looked up by the same row index y that the table passed in.
-            Track entry = model.getEntryAt(y);
-            if (entry != null)
+            if ( FileArchive.getInstance().isProtectedFile( entry ) )
             {
-                if ( FileArchive.getInstance().isProtectedFile( entry ) )
-                {
-                    // Set after the normal foreground so that protected entries override it, but
-                    // only on cells that are not selected.
-                    setForeground(ThemeManager.burntOrangeColor);
-                }
+                // Set last so that protected entries override both the normal foreground and the
+                // one that the base renderer gives to selected cells.
+                setForeground(ThemeManager.burntOrangeColor);
             }
         }
 
